The tests for the tracking client check failure handling on only part of the API. The transport test exercises nothing but a delete, and the HTTP failure test serves a single 503 and a single 404, so a call with its own broken error mapping could pass. Creating a track with an unreadable answer is not covered, and neither are the metrics of renames, deletes and unreachable servers. We want create, report, rename and delete all held to the same failure rules, each with its recorded metric, and proof that the client works again once the address is good.

The gap is easiest to see in transportFailures. It loops over two addresses, one that never resolves and one that refuses connections, and for each it makes a single api.deleteTrack call. The expected category and the retryable flag are therefore pinned for delete alone. A create, report or rename that let the exception escape, or that reported another category, would leave this test green.

The HTTP side has the same weakness in a different form. httpFailuresAndUnparseableBodies queues five responses, and only the first two carry error statuses: one 503 and one 404. One error response can answer only one request, so at most one call sees the 503 and at most one sees the 404. With four calls in the API, most combinations of call and status are unchecked.

This matters because a failure's retryable flag and retryAfterMillis presumably decide whether the rest of the program sends something again. A report that loses its retry flag could mean lost points, and a rename that gains one on a 404 could mean pointless repeats. The mapping is probably shared code inside the client, but the test should not assume that. Its job is to notice when one call stops sharing it.

The simplest remedy is one helper that makes all four calls in a fixed order and returns their failures. Each failure test then prepares the conditions, runs the helper and applies the same assertions to every element. I considered a parameterised JUnit runner, but it would apply to the whole class, including the wire-format tests, which have nothing to vary. Four copies of each assertion block would also work, yet a fifth call could easily be forgotten in one of them.

The helper, failEveryCall, casts each result to ApiResult.Failure, which is how transportFailures already treats its result. An unexpected success therefore still breaks the test, through the cast. The order is create, report, rename, delete. It has to be fixed, because MockWebServer serves queued responses in order and because the metrics are compared as a list.

Four 503 responses with a delay are needed, so the json helper gains an optional retryAfterSeconds parameter that defaults to null. With null it builds the same response as today: a status and a body, without a Retry-After header. With 120 it sets the header to 120, which is what the existing test does by chaining setHeader. I move that existing line to the parameter as well, so the header is written in only one place.

The new HTTP test makes two passes. In the first, the server answers every call with 503 and a delay of 120 seconds, and each failure must have status code 503, a retryAfterMillis of 120,000 and a true retryable flag. In the second, every call gets a 404, and each failure must have status code 404 and must not be retryable. A client that dropped the delay for rename only would pass the present tests, whereas here the third element of the first pass would fail.

That test also compares the eight request lines with two repetitions of POST /tracks, POST /tracks/t1/points, PATCH /tracks/t1 and DELETE /tracks/t1. Together with a request count of eight, this shows that each call reaches the server exactly once and that the client does not quietly resend a 503 itself. It also guards the helper, because two calls accidentally aimed at the same endpoint would show up here.

For metrics I expect four HTTP 503 categories followed by four HTTP 404 categories, the same texts the existing HTTP test already expects. I check the phase only for the first two entries, create and report, since those are the names createThenReportOnTheWire relies on. The phase names of rename and delete do not follow from these tests, and I prefer to leave them open than to guess at them.

Create deserves its own case for a readable status with an unreadable body. Its answer carries the write token, so treating a partial answer as a success would leave a track that nobody can write to. I send three bodies with status 201: an object that holds only track_id, an HTML fragment and an empty string. All three must give the Invalid response category, both in the failure and in the metric. Rename and delete stay out of this case, because a 204 without a body is a success for them.

In transportFailures the loop over addresses stays, and only its body changes. For the refused port, the present lines make one delete and check that its category is Connection. The new lines make four calls and check the same category and the retryable flag on each. Delete is still among them, so no existing check is lost. The unknown host works the same way with the DNS category.

After the loop I assert that the test server has received nothing, then point baseUrl back at it, queue a 204 and expect a delete to return Success(Unit). The provider lambda reads baseUrl on every request, so the same client should simply work again. This is the situation of a device that regains its network, and at present no test goes from a failed address to a good one. The metric list must then hold four DNS entries, four Connection entries and one Success. I infer that the metric repeats the failure's exceptionCategory for transport errors, as it does for Invalid response. This is probably right, but it has to be confirmed by running the test.

Two smaller checks complete the picture. renameAndDelete inspects both requests but never looks at the metrics, so it now expects two Success entries. In createThenReportOnTheWire, the create request is checked for its line and body but not for credentials. A track has no write token before it exists, and createTrack takes only the request object, so the Authorization header should be absent. assertNull states this directly and needs one new import.

The cost is small. Eight calls against a local server, and four instead of one against each bad address, should add little time, since a refused connection and a failed lookup normally return quickly. The dependence on a resolver that rejects the .invalid domain already exists. I leave out statuses such as 429 and Retry-After values that are not plain seconds, because nothing in these tests says how the client treats them, and a test that guessed would be setting policy and not checking it.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,9 +43,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A response with a status and a raw body, used for both JSON and non-JSON bodies.
-     */
-    private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+     * A response with a status and a raw body, used for both JSON and non-JSON bodies. With
+     * [retryAfterSeconds] it also carries a Retry-After header.
+     */
+    private fun json(code: Int, body: String, retryAfterSeconds: Int? = null) =
+        MockResponse().setResponseCode(code).setBody(body).apply {
+            if (retryAfterSeconds != null) setHeader("Retry-After", retryAfterSeconds)
+        }
+
+    /**
+     * Makes each of the four calls once, in the order create, report, rename, delete, and returns
+     * their failures. A call that succeeds breaks the cast and with it the test.
+     */
+    private suspend fun failEveryCall(): List<ApiResult.Failure> = listOf(
+        api.createTrack(CreateTrackRequest("r1", 1700000000, "Hike")),
+        api.reportPoints("t1", "tok", ReportPointsRequest(points = listOf(CompactPoint("p1", 1, 2, 3)))),
+        api.renameTrack("t1", "tok", RenameTrackRequest("Walk")),
+        api.deleteTrack("t1", "tok"),
+    ).map { it as ApiResult.Failure }
 
     /** Create and report on the wire (snake_case and one-letter keys, gzip, bearer), the base URL re-read, the report metric. */
     @Test
@@ -56,6 +72,8 @@
         )
         val create = server.takeRequest()
         assertEquals("POST /tracks", "${create.method} ${create.path}")
+        // There is no write token before the track exists, so none may be sent.
+        assertNull(create.getHeader("Authorization"))
         // Field names go out in snake_case.
         assertEquals("""{"request_id":"r1","created_at":1700000000,"name":"Hike"}""", create.body.readUtf8())
 
@@ -110,13 +128,15 @@
         assertEquals("""{"name":"Walk"}""", rename.body.readUtf8())
         val delete = server.takeRequest()
         assertEquals("DELETE /tracks/t1 Bearer tok", "${delete.method} ${delete.path} ${delete.getHeader("Authorization")}")
+        // Calls without a response body are measured like the others.
+        assertEquals(List(2) { "Success" }, metrics.map { it.resultCategory })
     }
 
     /** 503 + Retry-After is retryable with its delay, a 4xx is not; a 2xx that does not parse is an invalid response. */
     @Test
     fun httpFailuresAndUnparseableBodies() = runBlocking {
         // Five responses, served in order to the five calls below.
-        server.enqueue(json(503, "busy").setHeader("Retry-After", "120"))
+        server.enqueue(json(503, "busy", retryAfterSeconds = 120))
         server.enqueue(json(404, """{"error":"unknown track"}"""))
         server.enqueue(json(200, """{"accepted":1}"""))
         server.enqueue(json(200, "<html>"))
@@ -139,7 +159,48 @@
         assertEquals(listOf("HTTP 503", "HTTP 404") + List(3) { "Invalid response" }, metrics.map { it.resultCategory })
     }
 
-    /** An unknown host is a DNS failure and a refused connection a Connection failure, both retryable. */
+    /** All four calls map a 503 and a 404 alike, are sent exactly once and leave one metric each. */
+    @Test
+    fun httpFailuresOfEveryCall() = runBlocking {
+        repeat(4) { server.enqueue(json(503, "busy", retryAfterSeconds = 120)) }
+        for (busy in failEveryCall()) {
+            assertEquals(503 to 120_000L, busy.statusCode to busy.retryAfterMillis)
+            assertTrue(busy.retryable)
+        }
+        repeat(4) { server.enqueue(json(404, """{"error":"unknown track"}""")) }
+        for (missing in failEveryCall()) {
+            assertEquals(404, missing.statusCode)
+            assertTrue(!missing.retryable)
+        }
+        // Two passes of four calls; a higher count would mean that the client resends by itself.
+        assertEquals(8, server.requestCount)
+        val onePass = listOf(
+            "POST /tracks",
+            "POST /tracks/t1/points",
+            "PATCH /tracks/t1",
+            "DELETE /tracks/t1",
+        )
+        assertEquals(onePass + onePass, List(8) { server.takeRequest() }.map { "${it.method} ${it.path}" })
+        assertEquals(List(4) { "HTTP 503" } + List(4) { "HTTP 404" }, metrics.map { it.resultCategory })
+        assertEquals(listOf("create", "report"), metrics.take(2).map { it.phase })
+    }
+
+    /** A 201 whose body does not give a complete track is an invalid response, not a created track. */
+    @Test
+    fun unparseableCreateBodies() = runBlocking {
+        // The first body is valid JSON but lacks the write token and the view URL.
+        for (body in listOf("""{"track_id":"t1"}""", "<html>", "")) {
+            server.enqueue(json(201, body))
+            val bad = api.createTrack(CreateTrackRequest("r1", 1700000000, "Hike")) as ApiResult.Failure
+            assertEquals("Invalid response", bad.exceptionCategory)
+        }
+        assertEquals(List(3) { "Invalid response" }, metrics.map { it.resultCategory })
+    }
+
+    /**
+     * For every call an unknown host is a DNS failure and a refused connection a Connection
+     * failure, both retryable. The same client works again once the base URL is reachable.
+     */
     @Test
     fun transportFailures() = runBlocking {
         // Binds a free port and then closes it, so a connection to that port is refused.
@@ -147,9 +208,19 @@
         // The .invalid top-level domain never resolves, so the lookup fails.
         for ((url, category) in listOf("http://tracker.invalid/" to "DNS", "http://127.0.0.1:$closedPort/" to "Connection")) {
             baseUrl = url
-            val failure = api.deleteTrack("t1", "tok") as ApiResult.Failure
-            assertEquals(category, failure.exceptionCategory)
-            assertTrue(failure.retryable)
-        }
+            for (failure in failEveryCall()) {
+                assertEquals(category, failure.exceptionCategory)
+                assertTrue(failure.retryable)
+            }
+        }
+        assertEquals(0, server.requestCount)
+        // Back to the reachable server: the earlier failures must not stick to the client.
+        baseUrl = server.url("/").toString()
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(ApiResult.Success(Unit), api.deleteTrack("t1", "tok"))
+        assertEquals(
+            List(4) { "DNS" } + List(4) { "Connection" } + "Success",
+            metrics.map { it.resultCategory },
+        )
     }
 }
